The profile header loses the user's name and picture whenever the profile tab's view is rebuilt, for example when returning to the tab or after a rotation. Until the new profile request answers, the header shows only what the layout declares. If that request fails or the server answers with an error, the header stays that way, even though the failure path claims to leave the name and picture as they were. The last successfully loaded name and picture should be shown again straight away when the view comes back, and should survive a configuration change. The profile should still be refreshed each time.

Today the fragment keeps nothing of the profile it has shown. The name goes straight from the reply into profileName, and the picture URL goes straight into a Glide load targeting profileImage. onViewCreated does nothing but start getUserProfile. So every new view starts from the layout's own contents and depends entirely on the next reply to fill it.

That would be acceptable if the reply always came and always succeeded, but the callback has three paths that leave the header alone. onFailure only calls NetworkUtils.onApiError. The parse failure returns early. The error branch only shows a toast. The onFailure comment says the name and picture are "left as they were". That is true for a view that has already been filled once. It is false for a freshly created view, where "as they were" means whatever the layout declares.

When does the view get recreated without a new fragment? MainActivity holds a single profileFragment field created through getInstance. It probably swaps tab fragments in and out, so this fragment's view is probably destroyed and rebuilt while the instance lives on. The file's own header comment already notes that the profile is fetched again each time the view is recreated. On rotation the activity and fragment are both rebuilt, and onCreate receives a saved-state bundle that this fragment currently ignores.

Here is a concrete case. The first reply has success "true" and data with name "Driver One" and a picture URL, so the header shows "Driver One" and the photo. The user moves to another tab and comes back with the device offline. The new view starts with the layout's text and no photo, onFailure fires, and the header stays blank for as long as the tab is open. With the fix, onViewCreated puts "Driver One" and the same picture URL back before the request is sent. The failure then leaves that in place, which is what the comment already promises.

A second case is a rotation while the request is slow. Today the rotated screen is blank until the reply lands. With the fix, onCreate reads the name and URL from the bundle. onViewCreated shows them at once, and the reply replaces them if the server has something newer.

The fix is to remember what was last shown. The fragment gets two private fields, shownName and shownPicture. Both are null until the first successful reply. The success branch in onResponse writes both fields and then calls a new private showProfile method. That method does the setText and the Glide load that currently sit inline. It returns early while shownName is null, so the layout's defaults stay in place until something real has arrived. onViewCreated calls showProfile before getUserProfile, so a rebuilt view is filled before the network is touched.

For rotation and process death, the fragment overrides onSaveInstanceState and puts both strings in the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. Putting a null string in a Bundle is allowed, and getString returns null for it. A fragment saved before any successful reply therefore restores to the same "nothing shown yet" state. The keys live only in the local saved-state bundle. Nothing the server sees or stores changes.

I considered relying on view state instead, for example freezesText on the TextView. That would cover the name, but an ImageView does not save its drawable, and Glide needs the URL to load the picture again. On a back-stack style recreation the fragment instance is still alive anyway, so plain fields are simpler and cover both cases with one mechanism. I also considered skipping the request when a stored profile exists. The task explicitly wants the profile refreshed, and the stored values are only a stand-in until the new reply arrives, so the request stays unconditional.

Only a successful reply updates the stored values. The error branch and the parse failure leave them untouched, so an error toast still leaves a header that was fine a moment ago as it was. This keeps the existing rule that the profile is shown only when success is "true" and data is present. It also means that a later successful reply with a different name replaces the stored one and the header in the same step.

The ordering inside the callback matters. The isAdded check still comes first, so a reply that lands after the fragment is detached is dropped before it can touch the fields or the unbound views. The fields are written before showProfile runs, so showProfile always sees the new values. showProfile uses the stored activity for Glide, exactly as the inline code did, so the lifecycle Glide attaches to does not change.

Several comments have to follow the code. The Glide placeholder comment moves into showProfile. The onFailure comment now says the header keeps the last successful profile, including one put back after the view was rebuilt. The file header gains a sentence saying the last successful name and picture are restored and saved before the refetch. The Javadoc on the new fields explains when they are null and who reads them.

One edge is the stored name being an empty string because the server sent no name field. optString gives "" in that case. shownName is then non-null, and showProfile sets empty text, which matches what the current code would display for the same reply. Another edge is logout followed by a different account. The stored values belong to this fragment instance, and a fresh login probably rebuilds MainActivity and with it the fragment. Even if it did not, the refetch with the new id and token would overwrite them on the first successful reply. Whether logout really recreates the activity still has to be checked, but the worst case is a brief stale header, never a stuck one.

A test should pin down four things. A view created before any successful reply keeps the layout's contents. After a successful reply, destroying and recreating the view shows the same name at once, even when the next call fails. A saved-instance bundle taken after a success restores the name into a new fragment's view before any reply. An error reply after a success leaves the previously shown name in profileName. Driving the callback with a stubbed ApiInterface under Robolectric, or in an instrumented test with a fake server, would cover all four.

@@ -4,7 +4,9 @@
  * the API client. onCreateView builds the rows, each pairing a title and icon with a click action
  * that opens another screen, and gives them to ProfileItemsAdapter. onViewCreated then starts the
  * profile request, so the bound views exist by the time the reply fills them. The profile is
- * fetched again every time the view is recreated.
+ * fetched again every time the view is recreated, but the name and picture of the last successful
+ * reply are put back first and kept in the saved state, so the header is not left empty while the
+ * new request runs or when it fails.
  */
 package com.valvarex.rentparkuser.ui.fragment.homescreen;
 
@@ -63,6 +65,17 @@
     MainActivity activity;
     private ApiInterface apiInterface;
 
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_PICTURE = "profile_picture";
+
+    /**
+     * Name and picture from the last successful reply, or null before one has arrived. They are
+     * put back into the header whenever the view is recreated, and kept in the saved state so a
+     * rotation does not lose them.
+     */
+    private String shownName;
+    private String shownPicture;
+
     @BindView(R.id.profileName)
     TextView profileName;
     @BindView(R.id.profileImage)
@@ -81,6 +94,10 @@
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
         apiInterface = APIClient.getClient().create(ApiInterface.class);
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(STATE_NAME);
+            shownPicture = savedInstanceState.getString(STATE_PICTURE);
+        }
     }
 
     @Override
@@ -96,6 +113,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts from the layout's contents, so the last successful profile is
+        // shown again before the new request is sent.
+        showProfile();
         getUserProfile();
     }
 
@@ -141,12 +161,12 @@
                 JSONObject data = parent.optJSONObject("data");
                 // The profile is shown only when the success flag is "true" and a data object is
                 // present. Anything else shows the server's error text in a toast.
+                // Only a successful reply replaces the stored name and picture, so an error keeps
+                // the header that was shown before.
                 if (parent.optString("success").equals("true") && data != null) {
-                    profileName.setText(data.optString("name"));
-                    // Glide shows the placeholder in profileImage until the picture from the data
-                    // object has loaded.
-                    GlideApp.with(activity).load(data.optString("picture"))
-                            .placeholder(R.drawable.user_placeholder).into(profileImage);
+                    shownName = data.optString("name");
+                    shownPicture = data.optString("picture");
+                    showProfile();
                 } else {
                     UiUtils.showShortToast(activity, parent.optString("error"));
                 }
@@ -154,11 +174,31 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Errors go through NetworkUtils.onApiError with the stored activity, and the name
-                // and picture are left as they were.
+                // Errors go through NetworkUtils.onApiError with the stored activity, and the header
+                // keeps the last successful name and picture, also after the view was recreated.
                 NetworkUtils.onApiError(activity);
             }
         });
+    }
+
+    /**
+     * Fills the header from the stored name and picture. Does nothing before the first successful
+     * reply, so the layout's own text and image stay until then.
+     */
+    private void showProfile() {
+        if (shownName == null) return;
+        profileName.setText(shownName);
+        // Glide shows the placeholder in profileImage until the stored picture has loaded.
+        GlideApp.with(activity).load(shownPicture)
+                .placeholder(R.drawable.user_placeholder).into(profileImage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first successful reply, which onCreate reads back as nothing shown yet.
+        outState.putString(STATE_NAME, shownName);
+        outState.putString(STATE_PICTURE, shownPicture);
     }
 
     @Override
